The VIP card page shows the member number only as plain text. A member who wants to give it to a shop or enter it in a form has to read it off the screen and type all fifteen or so digits by hand. That is slow and easy to get wrong.

Members should be able to long-press the number to copy it to the clipboard, with a short confirmation. The copied text should be one run of digits without the separating spaces. When the device has no number, a long press should do nothing.

Today onCreate gets the device id from the TelephonyManager and passes it through GetVipCode. The result, such as "3456 7890 1234 838", goes into the txt_vip_num TextView. All of this sits in a try block that swallows RuntimeException. If telephony is missing, the permission is missing, or the id has a letter in one of the three groups, the text view stays empty. After setText the number exists only as the view's text, and nothing lets the member take it anywhere else. A plain TextView is not selectable and not long-clickable by default, so the only way to get the number off the screen is to read and retype it.

The wanted behaviour is a copy gesture on the number itself. I want a long press rather than a tap. A tap is too easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying a piece of text, so members are likely to try it without being told.

First I need the code to be available outside the try block in a reliable form. Reading it back from the TextView in the listener would work. But then an empty view and a real number can only be told apart by string length, and the copy would depend on whatever the view happens to display. I would rather keep the computed value in a field, vipCode, set inside the try block right after setText. It starts as null and stays null whenever the device id lookup or GetVipCode throws. That matches the existing comment that the number then stays empty, and it gives the copy routine a clear "nothing to copy" state.

The listener is a View.OnLongClickListener attached to vip_number after the try block. It returns whatever the copy method returns. When there is no code, the method returns false, so the press is not consumed and nothing visible happens, which is the requested behaviour. Setting an OnLongClickListener also makes the view long-clickable, so I need no separate setLongClickable call. I write the listener as an anonymous class rather than a lambda, because nothing in this file suggests the build targets Java 8 language features.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The minimum SDK of this app is probably old, given the rest of the code, so I avoid it. On newer platforms the system service still returns an object that is an android.text.ClipboardManager, because the content class extends it. The cast therefore holds on every level. The call is deprecated on recent platforms but still works. If getSystemService returns null for any reason, the method returns false rather than crash, the same way the page already tolerates a missing telephony service.

The copied text drops the spaces between groups. The spaces help a person read the card, but a form or a shop system more likely wants a continuous number. The join stays unambiguous even though GetVipCode does not zero-pad the check group. The first three groups are always exactly four characters each, because they come from fixed substring ranges. So the first twelve digits of the copied text are always the three groups, and everything after them is the check group. For the traced id "123456789012345", the view shows "3456 7890 1234 838", and a long press copies "345678901234838". The check group keeps its three digits, so nothing is lost by removing the separators.

I keep GetVipCode exactly as it is. The code it produces, including the unpadded fourth group and the way a sum of exactly 10000 is left alone, is presumably what shops check against. Changing it would break numbers members already hold. The copy feature only reads its output. The text on screen also stays the same, spaces included; only the clipboard gets the compact form.

The confirmation is a short Toast that repeats the copied digits, so the member can see what went onto the clipboard. The text is written inline in Chinese, matching the comments in the file. The page does not yet take any of its text from string resources, and I would rather not invent a resource name the layout and values files may not have.

Now the edge cases. With no TelephonyManager, getSystemService returns null and tm.getDeviceId() throws a NullPointerException. That is a RuntimeException, so it is caught, vipCode stays null, and a long press returns false. Take a hex MEID such as "A1000012345678", which is fourteen characters. substring(2,14) gives "000012345678", and the groups "0000", "1234" and "5678" parse fine. So that id does produce a code, and copying works for it. When a group contains a letter, Integer.parseInt throws NumberFormatException. That is also a RuntimeException, so vipCode stays null. An id shorter than fourteen characters makes substring throw, with the same result. In every failure path, setText and the assignment to vipCode are both skipped, so the field and the view agree. I also guard against an empty string in the copy method, even though GetVipCode never returns one.

Callers are not affected. MainActivity starts this activity through an intent, and the Robolectric test only sets it up with setupActivity. Neither touches any member whose signature changes. The field and the copy method are private. Under Robolectric the device id is probably null or absent, so the page comes up as before, with the number empty and a listener that declines the press.

A test should pin down three things. When the shadow telephony service supplies "123456789012345", the view shows "3456 7890 1234 838", and performLongClick on the number returns true and leaves "345678901234838" on the clipboard. When there is no device id, performLongClick returns false and the clipboard stays as it was. The Toast text should contain the copied digits.

I also extend the header comment at the top of the file, which describes what onCreate does with the number, to mention the long press. The comment in the try block about the number staying empty now also says that a long press then does nothing. That keeps both comments true after the change.

Finally, the imports. The listener and its parameter need android.view.View, the clipboard needs android.text.ClipboardManager, and the confirmation needs android.widget.Toast. I place each in alphabetical order next to the existing android imports. No other import changes.

@@ -3,7 +3,8 @@
  * onCreate sizes the title from the shorter screen side. It reads the card drawable's pixel size
  * to work out the container height and top padding. It fills in the number by passing the device
  * id to GetVipCode. GetVipCode takes twelve digits of the id as three groups of four and appends a
- * fourth group derived from their sum.
+ * fourth group derived from their sum. A long press on the number copies it to the clipboard as
+ * one run of digits, without the spaces between the groups.
  */
 package com.example.tinywise;
 
@@ -13,15 +14,21 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class SaleInfoActivity extends Activity {
+	
+	//当前设备的vip号，没有时为null
+	private String vipCode = null;
 	
 	//友盟-统计分析
 	public void onResume(){
@@ -77,13 +84,22 @@
 		vip_number.setTextSize(TypedValue.COMPLEX_UNIT_PX,suitsize.getDefaultFontSize());
 	    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	    // Without telephony or the permission, or with an id that is not digits (a hex MEID), there
-	    // is no code and the number stays empty.
+	    // is no code, the number stays empty and a long press on it does nothing.
 	    try {
 	    	String imei = tm.getDeviceId();
 	    	imei = GetVipCode(imei);
 	    	vip_number.setText(imei);
+	    	vipCode = imei;
 	    } catch (RuntimeException e) {
 	    }
+	    
+	    // A long press copies the number; with no number the press is not consumed.
+	    vip_number.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		return CopyVipCode();
+	    	}
+	    });
 	    
 	    TextView vip_rule= (TextView)findViewById(R.id.txt_vip_info);
 	    vip_rule.setTextSize(TypedValue.COMPLEX_UNIT_PX,suitsize.getDefaultFontSize());
@@ -133,4 +149,24 @@
 		
 		return vip_code;
 	}
+	
+	//复制vip号到剪贴板
+	private boolean CopyVipCode()
+	{
+		if(vipCode == null || vipCode.length() == 0)
+			return false;
+		
+		// The groups are joined without spaces so the number pastes as one run of digits:
+		// "3456 7890 1234 838" is copied as "345678901234838". The first three groups are always
+		// four digits, so everything after the twelfth digit is the fourth group.
+		String digits = vipCode.replace(" ", "");
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(digits);
+		
+		Toast.makeText(this, "会员号已复制：" + digits, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
